Event dispatch breaks when an adapter changes the adapter list from inside its own callback, for example an adapter that unregisters itself once it has handled a key. The dispatch loops cache the list size and walk the live list by index while holding its lock. Because that lock is reentrant, the same thread can still shrink the list mid-loop. The next adapter is then skipped, and the loop ends in an IndexOutOfBoundsException that escapes into the activity's key or motion handling. Every adapter registered when dispatch starts should receive the event exactly once, whatever the adapters do to the list meanwhile.

All three dispatch paths in HidEventAdapterManager work the same way: dispatchGenericMotionEvent, and the ACTION_DOWN and ACTION_UP branches of dispatchKeyEvent. Each fetches the list from getAdapters() and enters synchronized (adapters). It stores adapters.size() in N, then calls adapters.get(i) for i from 0 to N-1. The comment above the first loop says the lock keeps the size fixed during the walk. That is only true against other threads. A Java monitor is reentrant, and the adapter callbacks run on the dispatching thread while it holds the lock. An adapter that adds or removes itself, or another adapter, from inside onKeyDown, onKeyUp or onGenericMotionEvent does so with no blocking at all.

Here is the failing case with three registered adapters A, B and C, where A unregisters itself in onKeyDown. N is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, get(1) returns C, so B never sees the key. At i = 2, get(2) throws IndexOutOfBoundsException. The exception leaves dispatchKeyEvent, which the activities return straight from their own key handling, so the key event fails in the activity rather than being reported as handled or not. If an adapter registers another adapter instead, nothing crashes, because N is fixed, but the loop is now walking a list that changes under it. That only works by luck.

The cause is that dispatch walks the live list while also letting arbitrary adapter code run inside the loop. The cleanest fix is to copy the list under its lock and iterate the copy. I will add a private helper, snapshotAdapters(). It calls getAdapters(), synchronizes on the returned list, and returns adapters.toArray(new IHidEventAdapter[adapters.size()]). All three dispatch paths then loop over that array by length. In the example above, the copy is [A, B, C], so A, B and C each get the key once. A's removal only affects the next dispatch, and the loop cannot run past the end.

I considered two alternatives. The first re-reads the size on every pass and adjusts the index when the list shrinks. That cannot tell whether the element removed was before or after the current position, so it can still skip or repeat an adapter. The second keeps the lock and iterates the copy inside it. That fixes the index problem but still runs adapter code while holding the list's monitor. A snapshot with the lock released before the callbacks avoids both problems. Callbacks no longer run under the monitor, so an adapter that registers from another thread, or that takes its own locks in a callback, cannot end up in a lock-order tangle with dispatch.

This changes one thing callers could observe, and it is intended. Another thread that registers or unregisters an adapter during a dispatch no longer waits for the dispatch to finish. Its change simply applies from the next event. An adapter removed after the copy is taken still receives the event already in flight. An adapter added during dispatch does not, which matches the current behaviour where N is fixed before the loop. The return value still means the same thing: true if any adapter returned true. Every adapter in the copy is still called with no short-circuit, so the existing comments about short-circuit logic stay correct and stay in place.

The comment claiming the lock keeps the size fixed becomes wrong, and partly already is, so I replace it. The new comment says the loop walks a copy so adapters may register or unregister while handling the event. I also add a short Javadoc to getAdapters(). It states that the returned list is the live one and that dispatch only locks it long enough to copy it. Subclasses then know what guarantee they get. AndroidHidEventAdapterManagerImpl probably returns a synchronized or otherwise lock-guarded list, and toArray under the list's own monitor fits that.

Nothing public changes shape. getInstance, getAdapters, dispatchGenericMotionEvent and dispatchKeyEvent keep their signatures and meaning. Both activities keep calling manager_.dispatchKeyEvent and manager_.dispatchGenericMotionEvent as before. The adapter class that casts the instance to AndroidHidEventAdapterManagerImpl is unaffected. The flag check on FLAG_FROM_SYSTEM and the fall-through to false for other actions stay as they are. The new helper uses only List, which is already imported, and the IHidEventAdapter type the file already uses.

The empty list is still handled correctly. toArray returns a zero-length array, the loop body never runs, and rv stays false, which is what N = 0 produced before. The copy costs one small array allocation per dispatched event. Adapter lists are short, and motion events are not frequent enough for that to matter next to the callbacks themselves.

A test should register three adapters whose onKeyDown returns false. The first one should remove itself from the manager's list during its callback. Dispatching a system-flagged ACTION_DOWN should then call all three exactly once, return false, and throw nothing, and a second dispatch should call only the remaining two. A matching case for onGenericMotionEvent should show the same behaviour. Another case should have an adapter add a new adapter mid-dispatch and check that the new one only sees the following event. Finally, one adapter returning true among others returning false should still make the dispatch return true, with every adapter called.

@@ -17,26 +17,27 @@
 		return singleton_;
 	}
 
+	/**
+	 * Returns the live adapter list. Dispatch locks it only long enough to copy
+	 * it, so adapters may change the list while handling an event.
+	 */
 	protected abstract List<IHidEventAdapter> getAdapters();
 
 	/**
 	 * Dispatches motion event to all HID event adapters.
 	 */
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		List<IHidEventAdapter> adapters = getAdapters();
-		// Locking the adapter list keeps its size fixed while it is walked by index.
-		synchronized (adapters) {
-			int N = adapters.size();
-			boolean rv = false;
-			for (int i = 0; i < N; i++) {
-				if (adapters.get(i).onGenericMotionEvent(event)) {
-					// Must call this with no short-circuit logic to
-					// have all the listeners invoked.
-					rv = true;
-				}
+		// Walk a copy so adapters may register or unregister while handling the event.
+		IHidEventAdapter[] adapters = snapshotAdapters();
+		boolean rv = false;
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i].onGenericMotionEvent(event)) {
+				// Must call this with no short-circuit logic to
+				// have all the listeners invoked.
+				rv = true;
 			}
-			return rv;
 		}
+		return rv;
 	}
 
 	/**
@@ -49,40 +50,45 @@
 			// Every adapter sees the key down, and the result is true if any of them handled it.
 			case KeyEvent.ACTION_DOWN:
 				{
-					List<IHidEventAdapter> adapters = getAdapters();
-					synchronized (adapters) {
-						int N = adapters.size();
-						boolean rv = false;
-						for (int i = 0; i < N; i++) {
-							if (adapters.get(i).onKeyDown(event.getKeyCode(), event)) {
-								// Must call this with no short-circuit logic to
-								// have all the listeners invoked.
-								rv = true;
-							}
+					IHidEventAdapter[] adapters = snapshotAdapters();
+					boolean rv = false;
+					for (int i = 0; i < adapters.length; i++) {
+						if (adapters[i].onKeyDown(event.getKeyCode(), event)) {
+							// Must call this with no short-circuit logic to
+							// have all the listeners invoked.
+							rv = true;
 						}
-						return rv;
 					}
+					return rv;
 				}
 
 			// Like ACTION_DOWN; other actions such as multiple fall through and return false.
 			case KeyEvent.ACTION_UP:
 				{
-					List<IHidEventAdapter> adapters = getAdapters();
-					synchronized (adapters) {
-						int N = adapters.size();
-						boolean rv = false;
-						for (int i = 0; i < N; i++) {
-							if (adapters.get(i).onKeyUp(event.getKeyCode(), event)) {
-								// Must call this with no short-circuit logic to
-								// have all the listeners invoked.
-								rv = true;
-							}
+					IHidEventAdapter[] adapters = snapshotAdapters();
+					boolean rv = false;
+					for (int i = 0; i < adapters.length; i++) {
+						if (adapters[i].onKeyUp(event.getKeyCode(), event)) {
+							// Must call this with no short-circuit logic to
+							// have all the listeners invoked.
+							rv = true;
 						}
-						return rv;
 					}
+					return rv;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the adapter list under its lock, so dispatch never walks the live
+	 * list while an adapter changes it from inside a callback.
+	 */
+	private IHidEventAdapter[] snapshotAdapters() {
+		List<IHidEventAdapter> adapters = getAdapters();
+		synchronized (adapters) {
+			return adapters.toArray(new IHidEventAdapter[adapters.size()]);
+		}
+	}
 }
